UCollections takes a single condition per call and offers no way to build one condition from others. A caller who wants the opposite of an existing filter, or several filters at once, has to write a new callback that repeats them by hand. Kotlin callers cannot even pass a lambda as a Filter, although they can for a Mapper. I want filters to be negatable and joinable, in pairs or as a whole collection, from both Java and Kotlin. An empty collection should match everything when all filters are required, and nothing when any one suffices. Existing helpers must return what they return today, and their treatment of null elements should be documented.

Filter has one method, match, and the helpers that take a Filter accept exactly one each. FILTER_NON_NULL is the only ready-made condition next to it, and nothing connects it with another filter. A caller who holds one filter and needs its opposite, or needs it together with a second one, therefore has to write a fresh callback that calls match by hand.

The need is already present in this code. Both find and findAll test t != null && filter.match(t), which is the FILTER_NON_NULL condition joined by hand with the caller's filter. Elsewhere in the program, NPVR passes p -> !URecording.isWatched(p.second) to filter, which is a negation written out inside a lambda. Neither is wrong, but each shows a condition being assembled without any help from the class that defines what a condition is.

There is a second obstacle on the Kotlin side. Filter is a plain interface with the @FunctionalInterface annotation, and that annotation does not give Kotlin callers lambda conversion for an interface declared in Kotlin. This is why FILTER_NON_NULL is spelled as an object expression with an override. Mapper is already a fun interface, and Kotlin code in the login package already builds one with the Mapper { } form. I declare Filter the same way and drop the annotation, because Java decides whether a lambda fits from the single abstract method, not from the annotation. Existing object expressions and Java lambdas keep working.

The obvious place for negation and joining would be methods on Filter itself, so that one could write a.and(b). I decide against that because of Java callers. Depending on the Kotlin version and compiler settings, a method with a body in a Kotlin interface may reach Java as one more abstract method, and then every Java lambda passed as a Filter would stop compiling. I have not checked how this build is configured, and the feature should not depend on it. Static functions on UCollections avoid the question entirely and match how the other helpers are called. I record this reason in the comment on Filter, since the next person is likely to have the same idea.

The set I settle on is not, and, or, allOf and anyOf. The two-argument forms cover the common case and read well in Java. The collection forms cover conditions whose number is known only at run time, for instance when each active option contributes one filter. I considered a vararg form instead, but a vararg of a generic type brings unchecked warnings to Java call sites, and a Collection parameter fits a class whose helpers already take collections.

Evaluation order matters, because a later filter may rely on an earlier one. In and, the second filter runs only if the first matches, and in or, it runs only if the first does not match. allOf and anyOf follow the iteration order of the collection and stop as soon as the answer is known. So and(FILTER_NON_NULL, filter) protects a filter that would fail on null, while the reverse order would not.

The empty collection needs a defined answer. allOf with no filters matches everything, and anyOf with no filters matches nothing, which is also what all and any in the Kotlin standard library return. For a list of optional restrictions, the first rule means that no restriction keeps every element. I also copy the collection with toList when the filter is built. Otherwise a caller who clears or extends the collection afterwards would silently change a filter already handed to someone else.

With and available, find and findAll can use it for their own null check. Each builds nonNullFilter once before the loop and then asks only that filter. This costs one small object per call, which I accept because the rule that null elements are skipped is then expressed through the same function that callers use. I pass the type argument explicitly as and<T>, because filter has the projected type Filter<in T> and I do not want the result to depend on how the compiler infers from it.

Take a list holding "a", null and "bb", with a filter that matches strings longer than one character. Today find asks the filter about "a" and gets false, skips null because of t != null, and returns "bb". findAll returns a list with only "bb". With nonNullFilter the sequence is the same: "a" passes FILTER_NON_NULL and fails the length test, null fails FILTER_NON_NULL so the length test never runs, and "bb" passes both. For the opposite condition on the same list, find with not(filter) returns "a", where today the caller has to write a second lambda for it.

That example also shows a trap that deserves documentation. A negated filter still receives whatever element it is given, so in a helper that passes null through, not(filter) calls the inner filter with null. The existing comment in find already says that findIndex differs in this respect. I keep that comment, and I add a note to both filter and findIndex saying that null reaches the callback there and that joining with FILTER_NON_NULL deals with it.

Nothing should change for existing callers. The signatures of filter, find, findAll and findIndex stay as they are, and FILTER_NON_NULL keeps its name, its type and its @JvmField annotation. Only its body becomes a lambda, with the same obj != null test.

Tests should pin down the truth tables of not, and and or, and use a counting filter to prove that the second one is not called once the first has decided. They should cover allOf and anyOf with an empty collection and with a collection changed after the filter is built. find and findAll need a list containing null and a filter that throws on null. A small Java test that passes lambdas to and would confirm that Filter still accepts them.

@@ -1,12 +1,16 @@
 /*
  * Offers Java-friendly helpers for filtering, mapping, searching and chunking collections through
- * small Filter and Mapper callbacks.
+ * small Filter and Mapper callbacks. Filters can be negated and joined with not, and, or, allOf and
+ * anyOf, so a compound condition can be built from filters that already exist.
  */
 package app.norvator.tv.norvator.ds.common
 
 object UCollections {
-    @FunctionalInterface
-    interface Filter<T> {
+    /**
+     * A condition on one element. Functions that combine filters belong in UCollections and not
+     * here, because Java lambdas need this interface to keep a single abstract method.
+     */
+    fun interface Filter<T> {
         fun match(obj: T): Boolean
     }
 
@@ -15,12 +19,12 @@
     }
 
     @JvmField
-    val FILTER_NON_NULL: Filter<Any?> = object : Filter<Any?> {
-        override fun match(obj: Any?): Boolean = obj != null
-    }
+    val FILTER_NON_NULL: Filter<Any?> = Filter<Any?> { obj -> obj != null }
+
     /**
      * Removes non-matching elements in place through the iterator and returns the same collection,
-     * so the caller's collection is changed.
+     * so the caller's collection is changed. Null elements reach the filter here; join it with
+     * FILTER_NON_NULL to remove them as well.
      */
     @JvmStatic
     fun <T, U : T, V : MutableCollection<U>> filter(collection: V, filter: Filter<in T>): V {
@@ -44,21 +48,59 @@
         return results
     }
 
+    /** Matches exactly the elements that the given filter does not match. */
+    @JvmStatic
+    fun <T> not(filter: Filter<in T>): Filter<T> = Filter<T> { obj -> !filter.match(obj) }
+
+    /** Matches when both filters match; the second runs only if the first matches. */
+    @JvmStatic
+    fun <T> and(first: Filter<in T>, second: Filter<in T>): Filter<T> =
+        Filter<T> { obj -> first.match(obj) && second.match(obj) }
+
+    /** Matches when at least one filter matches; the second runs only if the first does not. */
+    @JvmStatic
+    fun <T> or(first: Filter<in T>, second: Filter<in T>): Filter<T> =
+        Filter<T> { obj -> first.match(obj) || second.match(obj) }
+
+    /**
+     * Matches when every given filter matches, asking them in iteration order until one fails.
+     * Without any filters, everything matches.
+     */
+    @JvmStatic
+    fun <T> allOf(filters: Collection<Filter<in T>>): Filter<T> {
+        // Copied, so later changes to the caller's collection do not alter the returned filter.
+        val parts = filters.toList()
+        return Filter<T> { obj -> parts.all { it.match(obj) } }
+    }
+
+    /**
+     * Matches when at least one given filter matches, asking them in iteration order until one
+     * does. Without any filters, nothing matches.
+     */
+    @JvmStatic
+    fun <T> anyOf(filters: Collection<Filter<in T>>): Filter<T> {
+        // Copied for the same reason as in allOf.
+        val parts = filters.toList()
+        return Filter<T> { obj -> parts.any { it.match(obj) } }
+    }
+
     @JvmStatic
     fun <T> find(collection: Collection<T>, filter: Filter<in T>): T? {
+        // Null elements are skipped before the filter runs, so these filters never see null,
+        // unlike in findIndex.
+        val nonNullFilter = and<T>(FILTER_NON_NULL, filter)
         for (t in collection) {
-            // Null elements are skipped before the filter runs, so these filters never see null,
-            // unlike in findIndex.
-            if (t != null && filter.match(t)) return t
+            if (nonNullFilter.match(t)) return t
         }
         return null
     }
 
     @JvmStatic
     fun <T> findAll(collection: Collection<T>, filter: Filter<in T>): List<T> {
+        val nonNullFilter = and<T>(FILTER_NON_NULL, filter)
         val matchedList: MutableList<T> = ArrayList()
         for (t in collection) {
-            if (t != null && filter.match(t)) {
+            if (nonNullFilter.match(t)) {
                 matchedList.add(t)
             }
         }
@@ -90,6 +132,10 @@
         return splittedList
     }
 
+    /**
+     * Returns the index of the first matching element. Null elements reach the filter here; join
+     * it with FILTER_NON_NULL to skip them.
+     */
     @JvmStatic
     fun <T> findIndex(list: List<T>, filter: Filter<in T>): Int {
         val iterator = list.iterator()
